Several tests here build the next screen from whatever intent the previous step started, and the header promises that a screen the manifest or router does not join fails at that point. It does not: if nothing was started, or the start was meant for another screen, the expected screen is still built and the test can pass with the join broken. Opening a screen this way should fail, with a message naming the trouble, when the start is missing, leads elsewhere, or matches no declared screen. Those three refusals should be covered by tests too.

The header says that each test takes the started intent from the shadow application or activity and builds the next screen from it, so an unjoined screen fails there. The code that does the building is open, and all it does is pass a class and an intent to Robolectric.buildActivity and run the result through setup. Nothing in it looks at the intent, so the promised failure depends on Robolectric objecting to a bad one.

Robolectric does not object. When buildActivity is given a null intent it makes a plain one for the class it was asked to build, and when the intent names a different class it still instantiates the class in the first argument. So the class literal in the test decides which screen appears, and the intent merely rides along. That is the opposite of what these tests exist to prove.

Take the self-study route. If the router stopped knowing personalStudentQuestionList and simply did nothing, getNextStartedActivity on the host would return null. Under the present lines open(SelfStudyMainActivity.class, null) builds the self-study screen regardless, and the following check on its single fragment probably holds, since it concerns the screen and not the route. With a check in front, the same null stops the test with a message beginning "nothing was started that could open", followed by the class name.

The second case is a route that lands in the wrong place. Suppose personalStudentQuestionList started the read-aloud screen instead. Today the test would take that intent, build SelfStudyMainActivity with it and carry on. What I want is for the resolved name to be compared with the name of SelfStudyMainActivity and for the mismatch to fail, with the expected and actual names both in the assertion text.

The third case is an intent that no declared screen takes. On a device such a start throws, while here the screen would be built without the manifest having any say. The header mentions the manifest explicitly, so comparing the component's class name alone is not enough for me. I resolve the intent through the package manager and require a result before comparing names.

Resolving also copes with intents that carry an action or a link and no class. Calling getComponent on those gives null, and a helper built on it would either crash or reject a perfectly good start. resolveActivity treats both forms alike, and activityInfo.name gives one value to compare with type.getName(), whichever form the start took.

I considered putting the checks straight into open, but that would be wrong for the log-in screen. The agreement test opens LoginActivity with an empty new Intent(), because there it is the starting point and no earlier step leads to it. Such an intent names no class and should not have to resolve. So open keeps its meaning as a plain build, and a second helper, openStarted, is for screens that something else is supposed to have started.

The order inside openStarted matters. The null check has to come first, because resolving a null intent would die with a less helpful exception. Resolution has to come before the build, partly so that no life-cycle code of the wrong screen runs, and partly because building an activity probably registers it with the shadow package manager, which would make an undeclared screen look declared if I asked afterwards.

The call sites that should switch are the ones that feed open directly from getNextStartedActivity: the guide screen, the self-study and read-aloud screens in the routes test, the verify-code screen, and the web page behind the agreement link. Each keeps its intent source and its later assertions exactly as they are. For a correct start the same class is built from the same intent, so only a missing, misdirected or undeclared one turns out differently.

I don't expect these stricter openings to break a working join, but one thing still has to be checked: each of the five screens must be declared in the merged manifest under its own class name. An alias would resolve to the alias name and be refused. If that happened, the comparison would need to look at the target of the alias. I see no sign that it is needed, so I am not building for it.

A guard like this is easy to weaken later without anyone noticing, since all the ordinary tests would go on passing. So the refusals deserve cases of their own. I prefer to drive two of them through the same host and router steps the real tests use, so that the intents involved are the ones the shadows really hand out and not ones I have imagined.

For the missing start, a bare host activity that navigates nowhere gives a null next intent, and asking for the self-study screen must yield the "nothing was started" message. For the wrong target, the host takes personalStudentQuestionList and the test asks for ReadingSayVideoActivity, which must yield the message that the intent leads to another screen. Under the present open both requests would simply try to build the screen.

For the undeclared case I use two intents. One names android.app.Activity itself, which no application manifest would list, and that test never builds a bare Activity beforehand, so nothing registers it. The other carries an action made from the package name plus a suffix that no filter should answer. Both should give the "no declared screen takes" message, which covers the explicit and the implicit form. Checking the start of each message matters, because an assertion error from some other cause would otherwise count as a refusal.

To read those messages I need to catch the AssertionError. JUnit has assertThrows for this from 4.13, but I don't know that the project is on that version, so a small helper with an ordinary try and catch is safer. It must raise its own error after the try block, not inside it, or the catch would swallow the very complaint that the screen opened. Everything else needed, from ResolveInfo to the assert methods, is already in use, and the header should say where the promised failure now comes from.

@@ -3,9 +3,10 @@
  * start-up wiring really open. These are the parent-limit lock after log-in, the class tab's web
  * page, registration from the guide, a pushed message, the identity check at log-in, routed pages
  * and the verify-code route. Each test takes the intent started on the shadow application or
- * activity and builds the next screen from it, so a screen the manifest or router does not join
- * fails at that point. start serves the eye-time answer that the lock test reads; stop finishes
- * the screens TestLogin tracked and shuts the server down.
+ * activity and builds the next screen from it. openStarted refuses a start that is missing, leads
+ * to another screen or matches no declared one, so a screen the manifest or router does not join
+ * fails at that point; the last tests hold it to that. start serves the eye-time answer that the
+ * lock test reads; stop finishes the screens TestLogin tracked and shuts the server down.
  */
 package com.Vellavio.mobile.homework;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * Opens a screen that an earlier step should have started, with the intent of that start.
+     * Robolectric builds the class it is given even when the intent is null or meant for another
+     * screen, so the intent is first resolved through the package manager, as Android would, and
+     * must lead to the screen. A screen that a test opens as its starting point goes through open.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        assertNotNull("nothing was started that could open " + type.getName(), started);
+        // Resolved before the build, so that building the screen cannot influence the answer.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no declared screen takes " + started, target);
+        assertEquals("the started intent leads to another screen", type.getName(), target.activityInfo.name);
+        return open(type, started);
+    }
+
+    /**
+     * Returns the message with which openStarted refuses the intent, and fails if the screen opens
+     * after all.
+     */
+    private static String refusalOf(Class<? extends Activity> type, Intent started) {
+        try {
+            openStarted(type, started);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try block, so the catch above cannot take it for a refusal.
+        throw new AssertionError(type.getName() + " opened although its start should be refused");
+    }
+
+    /**
      * Depth-first search that returns the first view of the type, the root included, or null if
      * none is found.
      */
@@ -137,7 +167,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The guide screen is built from the intent the jump started on the application.
         ActivityJumpManager.jumpGuideActivity(app);
-        GuideActivity guide = open(GuideActivity.class, shadowOf(app).getNextStartedActivity());
+        GuideActivity guide = openStarted(GuideActivity.class, shadowOf(app).getNextStartedActivity());
         // From here on, starting an intent with no declared activity throws, so an undeclared
         // teacher-search screen fails at the click.
         shadowOf(app).checkActivities(true);
@@ -197,13 +227,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         YQRouter.getIntance().build("personalStudentQuestionList").navigation(host);
         shadowOf(Looper.getMainLooper()).idle();
-        SelfStudyMainActivity selfStudy = open(SelfStudyMainActivity.class, shadowOf(host).getNextStartedActivity());
+        SelfStudyMainActivity selfStudy = openStarted(SelfStudyMainActivity.class, shadowOf(host).getNextStartedActivity());
         // Self-study must show exactly one fragment once set up.
         assertEquals(1, selfStudy.getSupportFragmentManager().getFragments().size());
 
         YQRouter.getIntance().build("route_native_record_video_homework").withString("homeworkInfo", "{}").navigation(host);
         shadowOf(Looper.getMainLooper()).idle();
-        ReadingSayVideoActivity readSay = open(ReadingSayVideoActivity.class, shadowOf(host).getNextStartedActivity());
+        ReadingSayVideoActivity readSay = openStarted(ReadingSayVideoActivity.class, shadowOf(host).getNextStartedActivity());
         // The read-aloud video screen must hold a fragment in its content group.
         assertNotNull(readSay.getSupportFragmentManager().findFragmentById(com.sybelio.reading.say.R.id.reading_content_group));
 
@@ -221,7 +251,7 @@
         YQRouter.getIntance().build("verify_code").withString("type", "change_class")
                 .withString("phone", "13800000000").navigation(host);
         shadowOf(Looper.getMainLooper()).idle();
-        VerifyCodeActivity verify = open(VerifyCodeActivity.class, shadowOf(host).getNextStartedActivity());
+        VerifyCodeActivity verify = openStarted(VerifyCodeActivity.class, shadowOf(host).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.main_edit_code)).setText("1234");
         verify.findViewById(R.id.main_btn_next).performClick();
         // Waits until the verify screen finishes after the code is sent.
@@ -238,9 +268,38 @@
         Spanned text = (Spanned) agreement.getText();
         // Clicks the first clickable span in the agreement text.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
-        MainCommonWebViewActivity page = open(MainCommonWebViewActivity.class, shadowOf(screen).getNextStartedActivity());
+        MainCommonWebViewActivity page = openStarted(MainCommonWebViewActivity.class, shadowOf(screen).getNextStartedActivity());
         String loaded = shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         // Only the host and the view/ prefix are checked, not the full address.
         assertTrue(loaded, loaded.startsWith(StudentConfig.YR_HOST + "view/"));
     }
+
+    @Test
+    public void aRouteThatWasNeverTakenOpensNoScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host navigates nowhere, so the shadow hands back null in place of an intent.
+        String refusal = refusalOf(SelfStudyMainActivity.class, shadowOf(host).getNextStartedActivity());
+        assertTrue(refusal, refusal.startsWith("nothing was started"));
+    }
+
+    @Test
+    public void aRouteToAnotherScreenDoesNotOpenTheExpectedOne() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // This route belongs to self-study, so the read-aloud screen must not open from it.
+        YQRouter.getIntance().build("personalStudentQuestionList").navigation(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        String refusal = refusalOf(ReadingSayVideoActivity.class, shadowOf(host).getNextStartedActivity());
+        assertTrue(refusal, refusal.startsWith("the started intent leads to another screen"));
+    }
+
+    @Test
+    public void anIntentThatNoDeclaredScreenTakesOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The platform's own Activity class is not a screen that the manifest declares.
+        String byClass = refusalOf(Activity.class, new Intent(app, Activity.class));
+        assertTrue(byClass, byClass.startsWith("no declared screen takes"));
+        // An intent without a class is matched against the filters, and none has this action.
+        String byAction = refusalOf(GuideActivity.class, new Intent(app.getPackageName() + ".NO_SUCH_SCREEN"));
+        assertTrue(byAction, byAction.startsWith("no declared screen takes"));
+    }
 }
